The book search screen can show results that don't match what is in the box. Every keystroke sends its own request, and whichever reply arrives last wins, so a slow reply for older text can replace the results for the current text. Switching between the book-name and author options does nothing until the text is edited again. Tapping a hot or record book sends two searches. When author mode is checked, those two searches use different modes. The screen should always show the results for the current text and the checked mode. A hot or record tap should run exactly one name search, and the checked option should match that search.

Right now the search is driven entirely by the TextWatcher on books_search_edit_id. In afterTextChanged, empty text hides books_searchedit_rev_id. Otherwise it makes the list visible, creates a fresh BooksSearchPresenter, calls getData with the text and "1" or "2" depending on which radio button is checked, and hands BooksSearch.this to setView. Every reply lands in the same onSuccess. On status 200, onSuccess stores the list in book and pushes it into booksSearchAdapter. Nothing ties a reply to the request that produced it.

That is the first weakness. Each keystroke produces an independent request, and the presenter is probably asynchronous, since setView is called after getData and the reply still reaches the activity. So replies can come back in any order. Say the user types "a" and then "ab". Two requests go out. If the "a" reply arrives after the "ab" reply, onSuccess overwrites both the adapter and book with the "a" results while the box says "ab". Because book and the adapter always change together, a tap still opens the book shown in that row, but the list answers the wrong query.

The second weakness is the mode switch. Nothing listens to books_search_booksname_id or books_search_authername_id. If the user types an author's name with book-name mode checked and then taps the author option, the list keeps showing the book-name matches until they edit the text again.

The third is the hot and record handlers. Each calls setText on the box, which runs the watcher, which already searches under the checked mode. Each then creates another presenter and searches with type "1". With book-name checked, that means two identical requests. With author checked, tapping a hot book named "Ocean Tales" sends an author search for "Ocean Tales" and a name search for it. Whichever reply arrives last decides what the list shows, and the author option stays checked even though the intent is clearly a name search.

My fix has one central idea. Every search goes through a single method, searchBooks. It reads the current text and the checked mode and numbers its request from a counter field, searchSeq. It does not hand BooksSearch.this to setView. Instead it passes a small anonymous IShowView<BooksSearchBean> that captures the request number and forwards to the activity's own onSuccess or onFailed only when that number is still the newest. Older replies are dropped. I keep onSuccess and onFailed as the public IShowView methods on the activity, and the class still implements IShowView, so nothing about its type changes for the rest of the program. Both screens that open it only build an Intent for the class, so they are unaffected. setView probably takes an IShowView of the bean type, given that the activity is passed to it as exactly that. An anonymous implementation of the same interface should therefore be accepted, but I still need to check the presenter's signature.

I considered comparing something in the reply against the current text instead of numbering requests. The reply bean gives no sign that it echoes the query, and two requests can share a text but differ in mode. A request number captured in a closure avoids both problems and needs nothing from the server. I also considered debouncing keystrokes with a handler delay. That would reduce traffic but would not fix ordering: a slow reply could still overtake a fast one. The numbering is the part that actually guarantees correctness.

With that in place, the watcher's afterTextChanged becomes a call to searchBooks, and the empty-text case moves into searchBooks as well. Empty text still hides the list and still sends nothing. It now also increments searchSeq, so any reply still in flight for the previous text is ignored instead of quietly repopulating the hidden list. The clear button relies on this. Clearing the text runs the watcher, and the watcher now drops pending replies too. I update the comment there to say so. The existing explicit setVisibility(INVISIBLE) after the clear stays as it is.

For the mode switch, I add one CompoundButton.OnCheckedChangeListener shared by both radio buttons. It calls searchBooks only when a button becomes checked. The uncheck event fires on the other button when the pair switches, and ignoring it keeps a switch from sending two requests. The if/else-if on the two buttons suggests they sit in a RadioGroup. A RadioGroup uses its own internal hook on its children rather than the public listener, so setting this listener should not interfere with the group's exclusivity. If neither button is checked, searchBooks sends nothing, which is what the present code does in that case too.

For the hot and record taps, I add a helper, searchByName. It raises a suppressSearch flag, checks the book-name option, sets the text, lowers the flag, and then calls searchBooks once. While the flag is up, the watcher and the mode listener both return without searching. Checking the option and setting the text therefore don't fire their own requests. The single call at the end then reads the new text with book-name mode checked and sends type "1". In the "Ocean Tales" example, the author option is unchecked, the name option is checked, and exactly one name search goes out. When book-name mode was already checked, the behaviour differs from today only in that the duplicate request disappears. The record handler's comment about being the same as the hot handler stays accurate. The hot handler's comment about the double request is no longer true, so I rewrite it.

There are a few edge cases. A hot or record name that is empty would now hide the list instead of sending an empty query. That matches how typed empty text is treated, so I accept it. The results list becomes visible as soon as non-empty text is entered, before the reply arrives. It shows whatever the adapter last held, and book still matches that list, so a quick tap before the new reply arrives opens the book in that row. That is why I deliberately leave book untouched on clear and when dropping replies. Nulling it would let a tap on the still-attached adapter index a null list. Non-200 replies to the newest request still keep the previous results, as today. I note in onSuccess that only the newest reply reaches it.

The flag stays correct because setChecked and setText run their listeners synchronously on the main thread. By the time searchByName lowers the flag, every listener those calls triggered has already returned. Nothing in the flow reads the flag from another thread.

The history side is untouched: onCreate's first load, onRestart's reload, onTwoSuccess and the save flow through BooksSearchSavaPresenter all behave as before. The result click handler still reads book by position and still saves and opens BooksDetails with the same book_id.

A test should pin down a few things. Two search replies delivered in reverse order must leave the adapter and book holding the later request's results. Clearing the box while a reply is pending must leave book and the adapter as they were. Checking the author option with text present must send exactly one request, with type "2". A hot-book tap while author mode is checked must send exactly one request with type "1", and afterwards the book-name option must be checked and the box must hold the tapped name. The one new import is CompoundButton, for the shared mode listener.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,6 +72,16 @@
      * it.
      */
     private List<BooksSearchBean.DataBean.BookBean> book;
+    /**
+     * Number of the latest search request; replies carrying an older number are dropped so a slow
+     * reply for earlier text cannot replace the results of the current text.
+     */
+    private int searchSeq;
+    /**
+     * Set while a hot or record tap fills the box, so the text watcher and the mode listener do not
+     * send searches of their own.
+     */
+    private boolean suppressSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,8 @@
 
         booksSearchAdapter = new BooksSearchAdapter(BooksSearch.this);
         books_searchedit_rev_id.setLayoutManager(new LinearLayoutManager(BooksSearch.this));
-        // Runs after every edit, including the setText calls in the hot and record handlers and
-        // the clear in onClick.
+        // Runs after every edit, including the clear in onClick; the hot and record handlers fill
+        // the box with suppressSearch set and search once themselves.
         books_search_edit_id.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,26 +116,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the results instead of searching.
-                if (s.length() == 0) {
-                    books_searchedit_rev_id.setVisibility(View.INVISIBLE);
-                } else {
-                    books_searchedit_rev_id.setVisibility(View.VISIBLE);
-                    //查询匹配数据(书名)
-                    if (books_search_booksname_id.isChecked()) {
-                        BooksSearchPresenter booksSearchPresenter = new BooksSearchPresenter();
-                        booksSearchPresenter.getData("" + s, "1");
-                        booksSearchPresenter.setView(BooksSearch.this);
-                    } else if (books_search_authername_id.isChecked()) {
-                        //查询匹配数据(作者)
-                        BooksSearchPresenter booksSearchPresenter = new BooksSearchPresenter();
-                        booksSearchPresenter.getData("" + s, "2");
-                        booksSearchPresenter.setView(BooksSearch.this);
-                    }
-
+                if (suppressSearch) {
+                    return;
                 }
-            }
-        });
+                searchBooks();
+            }
+        });
+
+        // Switching between name and author re-runs the search for the text already in the box.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !suppressSearch) {
+                    searchBooks();
+                }
+            }
+        };
+        books_search_booksname_id.setOnCheckedChangeListener(modeListener);
+        books_search_authername_id.setOnCheckedChangeListener(modeListener);
 
         booksSearchAdapter.setOnItemClickListener(new IdiomHotSearchAdapter.OnItemClickListener() {
             @Override
@@ -176,15 +185,10 @@
         booksHotSearchAdapter.setOnItemClickListener(new IdiomHotSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The setText below fires the text watcher, which already searches under the
-                // checked mode. This request then searches by name with type "1" whichever mode is
-                // checked.
+                // Fills the box, checks the name mode and sends one name search, whichever mode
+                // was checked before.
                 String search_hotbook = hothisdata.getHot_book().get(position).getBook_name();
-                books_search_edit_id.setText(search_hotbook);
-
-                BooksSearchPresenter booksSearchPresenter = new BooksSearchPresenter();
-                booksSearchPresenter.getData("" + search_hotbook, "1");
-                booksSearchPresenter.setView(BooksSearch.this);
+                searchByName(search_hotbook);
             }
 
             @Override
@@ -199,12 +203,7 @@
                 // Same as the hot handler, but indexing the record list of the stored history
                 // data.
                 String search_history = hothisdata.getRecord_book().get(position).getBook_name();
-                books_search_edit_id.setText(search_history);
-
-                BooksSearchPresenter booksSearchPresenter = new BooksSearchPresenter();
-                booksSearchPresenter.getData("" + search_history, "1");
-                booksSearchPresenter.setView(BooksSearch.this);
-
+                searchByName(search_history);
             }
 
             @Override
@@ -233,8 +232,8 @@
                 finish();
                 break;
             case R.id.books_search_quxiao_id:
-                // Clearing fires the text watcher with empty text, which hides the results as
-                // well; the stored results in book are kept.
+                // Clearing fires the text watcher with empty text, which hides the results and
+                // drops any search reply still on its way; the stored results in book are kept.
                 books_search_edit_id.getText().clear();
                 books_searchedit_rev_id.setVisibility(View.INVISIBLE);
                 break;
@@ -242,10 +241,65 @@
     }
 
 
+    /**
+     * Sends the text in the box under the checked mode, name ("1") or author ("2"). Empty text
+     * hides the results instead of searching. Every call numbers its request, and only the reply
+     * to the newest number reaches onSuccess or onFailed.
+     */
+    private void searchBooks() {
+        final int seq = ++searchSeq;
+        String text = books_search_edit_id.getText().toString();
+        if (text.length() == 0) {
+            books_searchedit_rev_id.setVisibility(View.INVISIBLE);
+            return;
+        }
+        books_searchedit_rev_id.setVisibility(View.VISIBLE);
+        String type;
+        if (books_search_booksname_id.isChecked()) {
+            //查询匹配数据(书名)
+            type = "1";
+        } else if (books_search_authername_id.isChecked()) {
+            //查询匹配数据(作者)
+            type = "2";
+        } else {
+            return;
+        }
+        BooksSearchPresenter booksSearchPresenter = new BooksSearchPresenter();
+        booksSearchPresenter.getData("" + text, type);
+        booksSearchPresenter.setView(new IShowView<BooksSearchBean>() {
+            @Override
+            public void onSuccess(BooksSearchBean booksSearchBean) {
+                if (seq == searchSeq) {
+                    BooksSearch.this.onSuccess(booksSearchBean);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (seq == searchSeq) {
+                    BooksSearch.this.onFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a hot or record book name into the box, checks the name mode and sends one name search
+     * for it; the watcher and the mode listener stay quiet meanwhile.
+     */
+    private void searchByName(String bookName) {
+        suppressSearch = true;
+        books_search_booksname_id.setChecked(true);
+        books_search_edit_id.setText(bookName);
+        suppressSearch = false;
+        searchBooks();
+    }
+
     //书籍搜索
     @Override
     public void onSuccess(BooksSearchBean booksSearchBean) {
-        // Non-200 replies keep the previous results and book unchanged, with no message.
+        // Only the reply to the newest request arrives here. Non-200 replies keep the previous
+        // results and book unchanged, with no message.
         if (booksSearchBean.getStatus() == 200) {
             book = booksSearchBean.getData().getBook();
             booksSearchAdapter.setList(booksSearchBean.getData().getBook());
